The responseStatus parser reads the same three fields from a token stream and from a parsed tree, and the two paths repeat more than they need to. The failure text sent to ServiceTypesProxy is written out in full in both, and every case tests for a JSON null again, inside braces and indentation that hide a one-line assignment. Please simplify this so the failure wording exists once and the null decision is made once per value. Parsed results, the reported text, tolerance of unknown keys and carrying on after a bad field must all stay as they are.

The parser has two routes to the same builder. One pulls tokens from a JsonParser, the other iterates over the field names of a JsonNode. Both switch on the field name, both fill notification, errorCode and status, and both catch JsonContractException so that one bad field does not stop the rest. Some of that symmetry is unavoidable, since the two inputs are different types, but a good part of it is plain repetition that I can take out without touching behaviour.

The clearest repetition is the failure report. Each catch block builds the same sentence from the field name and four string fragments and passes it to ServiceTypesProxy with the exception. Nothing in the sentence depends on which route was taken. If someone rewords one copy and forgets the other, the same bad field produces two different messages depending on how the JSON arrives, and anybody searching for the text finds only half the cases.

The second repetition is the null test. In the stream route each of the three assignments compares fieldToken with JsonToken.VALUE_NULL, and in the tree route each asks fieldElem.isNull(). The answer is a property of the value and does not depend on the field name, so it belongs before the switch. Written three times per route, it makes a reader check that all six conditions really agree, and a fourth field would bring two more.

The third problem is shape. Every case wraps a single assignment in its own block, at an indentation that matches nothing around it, so five lines carry one line of meaning. The default branches do the same, and the tree one holds a block containing only the word Ignored while the actual explanation sits above the label. Once the null test is lifted out, each case is a short assignment and a break, and the braces have no work left to do.

For the report I add a small private static method in Parser, reportUnparsedField, taking the field name and the exception. It keeps the four fragments exactly as they are, so the concatenated text is identical. It only reports and returns, so each catch block still decides for itself what else to do. That matters because the stream catch also unwinds the parser to the object's own level before reporting, which has no counterpart in a tree.

I keep that unwinding loop in place and ahead of the report, as it is today. Moving it into the shared method would mean passing a parser the tree route does not have, or a flag to say there is none, and the method would stop being simple. The order also stays the same: first the remains of the failed value are skipped, then the error is reported.

For the null decision I introduce a local boolean, isNull, in each route. In the stream it comes from the token that nextToken() returns when it moves onto the value. The present lines call nextToken() and then read getCurrentToken(), which for a Jackson parser is the same token, including the null reference both give when input has run out. In that last case isNull is false, just as the present comparison treats fieldToken as not VALUE_NULL, so the field parser is still called.

In the tree route isNull is read straight after elem.get(fieldName), just before the try block rather than inside it. The name comes from the node's own field name iterator, so the lookup finds a node, and isNull() on a JsonNode is a plain type check that raises no JsonContractException. It is now also evaluated for unknown keys, where the answer goes unused, and that has no visible effect.

The bigger step would be one switch shared by both routes. I consider it and leave it. It needs some adapter that hides whether a value is a token position or a node, and each assignment would go through it to a differently typed parser. For three fields that adds more machinery than it saves, and the default branches differ too: the stream must call skipChildren() on an unknown nested value while the tree has nothing to skip. Two flat switches that read line for line alike are easier to compare.

Take the stream input {"status":null,"notification":"hi"}. Today the first key gives fieldToken equal to VALUE_NULL, so builder.status is set to null without calling the enum parser; the second gives a string token and mstringTypeParser reads it. With the new lines isNull is true for status and the same null is assigned, then false for notification and the same parser runs. Both versions build an instance from status null and notification "hi".

Now suppose errorCode holds a value its enum parser rejects with JsonContractException. Today either route reports "errorCode failed to parse when parsing responseStatus so we may drop this from the response (if field was required). Will try to continue parsing." The new method receives "errorCode" and the same exception and produces that same sentence. The assignment never completes in either version, so builder.errorCode keeps what it held before.

Repeated keys deserve care, because an explicit null has to overwrite an earlier value. It would be tempting to skip the switch altogether when the value is null, since that looks like the shortest form, but then a valid status followed by a null status would keep the first value. The comment above the stream switch states that this must end with status absent. So the assignment still happens for null, and isNull only chooses what gets assigned.

Outside this parser very little is affected. SyncOutput creates responseStatus.Parser with an ObjectMapper and holds the parsed object as an optional field; neither the constructor nor any public signature changes, so it compiles and behaves as before. The helper is private, so it adds nothing callers can depend on. The only comment that needs rewording is the one in the stream catch, because the fact that the error is reported and not rethrown is now described on the shared method.

A test should feed the same documents through both routes and compare the results: all three fields valid, each field null, an unknown key holding a nested object followed by a known key, and a rejected errorCode followed by a valid notification. For the rejected case it should pin the full message given to ServiceTypesProxy and check that both routes send the same one. A stream-only case with status given twice, valid and then null, should end with status absent, since that is the behaviour a careless simplification would break first.

@@ -123,36 +123,27 @@
                 final String fieldName = parser.getCurrentName();
                 // Moves onto the value, whose first token decides whether a JSON null is stored as
                 // null without calling the field parser.
-                parser.nextToken();
-                final JsonToken fieldToken = parser.getCurrentToken();
+                final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
                 try
                 {
                   // A repeated key overwrites the earlier result, e.g. "status" given first as a
                   // valid value and then as null ends with status absent.
                   switch (fieldName) 
                   {
-												case "notification":
-														{
-														builder.notification = fieldToken != JsonToken.VALUE_NULL ? mstringTypeParser.parse(parser) : null;
-														}
-														break;
-												case "errorCode":
-														{
-														builder.errorCode = fieldToken != JsonToken.VALUE_NULL ? merrorCodeTypeParser.parse(parser) : null;
-														}
-														break;
-												case "status":
-														{
-														builder.status = fieldToken != JsonToken.VALUE_NULL ? mresponseStatusTypeParser.parse(parser) : null;
-														}
-														break;
-                     default:
-                    {
+                    case "notification":
+                      builder.notification = isNull ? null : mstringTypeParser.parse(parser);
+                      break;
+                    case "errorCode":
+                      builder.errorCode = isNull ? null : merrorCodeTypeParser.parse(parser);
+                      break;
+                    case "status":
+                      builder.status = isNull ? null : mresponseStatusTypeParser.parse(parser);
+                      break;
+                    default:
                       // Skips an unknown nested object or array in one step, so the next nextToken
                       // call lands on the following key; a scalar needs no skipping.
                       parser.skipChildren();
-                    }
-                    break;
+                      break;
                     
                     
                   }
@@ -161,17 +152,25 @@
                 {
                   // Skips what is left of the failed value, so the loop resumes at this object's own level.
                   while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                  // The error is reported, not rethrown, and the builder keeps whatever it already
-                  // held for this key (null unless an earlier duplicate succeeded).
-                  ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to" +
-                          " parse when parsing responseStatus so we may" +
-                          " drop this from the response (if field was required)." +
-                          " Will try to continue parsing.");
+                  // The builder keeps whatever it already held for this key (null unless an
+                  // earlier duplicate succeeded).
+                  reportUnparsedField(fieldName, e);
                 }
               }
                 return builder.build();
         }
         
+        /**
+         * Reports a field whose value could not be parsed. The error is not rethrown, so both
+         * parsing paths carry on with the next key after calling this.
+         */
+        private static void reportUnparsedField(final String fieldName, final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to" +
+                    " parse when parsing responseStatus so we may" +
+                    " drop this from the response (if field was required)." +
+                    " Will try to continue parsing.");
+        }
+
         private responseStatus parseInternal (final JsonNode elem) throws IOException, JsonContractException {
             // The tree path checks that the node is an object before reading any field, in place
             // of the token check used by the stream path.
@@ -181,42 +180,31 @@
             while (fieldNameIter.hasNext()) {
               final String fieldName = fieldNameIter.next();
               final JsonNode fieldElem = elem.get(fieldName);
+              final boolean isNull = fieldElem.isNull();
               try
                 {
                   switch (fieldName) 
                   {
-												case "notification":
-														{
-														builder.notification = !fieldElem.isNull() ? mstringTypeParser.parse(fieldElem) : null;
-														}
-														break;
-												case "errorCode":
-														{
-														builder.errorCode = !fieldElem.isNull() ? merrorCodeTypeParser.parse(fieldElem) : null;
-														}
-														break;
-												case "status":
-														{
-														builder.status = !fieldElem.isNull() ? mresponseStatusTypeParser.parse(fieldElem) : null;
-														}
-														break;
-                     // Unknown keys need no skipping here because each value is already a separate
-                     // node.
-                     default:
-                    {
-                         // Ignored
-                    }
-                    break;
+                    case "notification":
+                      builder.notification = isNull ? null : mstringTypeParser.parse(fieldElem);
+                      break;
+                    case "errorCode":
+                      builder.errorCode = isNull ? null : merrorCodeTypeParser.parse(fieldElem);
+                      break;
+                    case "status":
+                      builder.status = isNull ? null : mresponseStatusTypeParser.parse(fieldElem);
+                      break;
+                    default:
+                      // Unknown keys need no skipping here because each value is already a separate
+                      // node.
+                      break;
                     
                     
                   }
                 }
                 catch (final JsonContractException e)
                 {
-                  ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to" +
-                          " parse when parsing responseStatus so we may" +
-                          " drop this from the response (if field was required)." +
-                          " Will try to continue parsing.");
+                  reportUnparsedField(fieldName, e);
                 }
                 
             }
